The tap handler for the first image slot spells out how the slot is recorded in three separate branches. The "record as second slot" steps appear twice, and the slot id is repeated throughout. Fold this into one simpler flow that records slots exactly as it does today.

Today onClick keeps two recorded slots in the static fields editMode and currentIndex, with 0 meaning empty. It has three branches. The first records the tapped slot when editMode is empty. The second records it as the second slot when currentIndex is empty and editMode holds another slot. The third shifts currentIndex into editMode, carrying isEditing into firstClicked, and then records the tapped slot as second. The second and third branches end with the same two assignments: isEditing = false and currentIndex = R.id.iv_Image1. R.id.iv_Image1 itself is written out seven times. Anyone who changes how the second slot is recorded has to remember to change it in two places.

The second and third branches really share one condition: the tapped slot is in neither field. In the second branch currentIndex is 0, and a resource id is never 0, so "currentIndex != slot" is already true there. The two branches can therefore become one branch guarded by "editMode != slot && currentIndex != slot". Inside it, a nested check on currentIndex != 0 does the shift only when both slots are filled, and the two shared assignments follow once. I also hold the id in a local named slot, so the id appears once. I considered pulling the whole thing into a helper method that takes the slot id. That moves more code than it saves, and it would sit awkwardly in a listener that handles only one slot.

The cases to pin down are these. With both fields empty, only editMode and firstClicked change. With editMode already equal to the slot and currentIndex empty, nothing changes, in both versions. A tap on a slot that is already recorded changes nothing. editMode2, the bitmap hand-off and request code 56 are untouched. A test should check each field after taps from each starting state.

Take editMode = A and currentIndex = 0. Today the second branch sets isEditing = false and currentIndex to the slot. In the new flow the merged branch skips the shift and sets the same two fields. Now take editMode = A, currentIndex = B and isEditing = true. Both versions end with editMode = B, firstClicked = true, isEditing = false and currentIndex equal to the slot. The comments move with the code, so the note on how the flags travel stays accurate.

@@ -21,29 +21,27 @@
 
     @Override
     public final void onClick(View v) {
+        final int slot = R.id.iv_Image1;
         editor.hideViews();
-        threed_myMainEditor.currentSlotId = R.id.iv_Image1;
+        threed_myMainEditor.currentSlotId = slot;
         threed_myMainEditor.currentSlotFlag = false;
 
         // editMode is the first recorded slot and currentIndex the second; 0 means empty.
         if (threed_myMainEditor.editMode == 0) {
             // No slot recorded yet; record this one
             threed_myMainEditor.firstClicked = false;
-            threed_myMainEditor.editMode = R.id.iv_Image1;
-        } else if (threed_myMainEditor.currentIndex == 0) {
-            // One slot recorded; record this one as the second if it differs
-            if (threed_myMainEditor.editMode != R.id.iv_Image1) {
-                threed_myMainEditor.isEditing = false;
-                threed_myMainEditor.currentIndex = R.id.iv_Image1;
+            threed_myMainEditor.editMode = slot;
+        } else if (threed_myMainEditor.editMode != slot && threed_myMainEditor.currentIndex != slot) {
+            // This slot is not recorded yet; it becomes the second one
+            if (threed_myMainEditor.currentIndex != 0) {
+                // Both recorded; shift the second into first place first. firstClicked goes with
+                // editMode and isEditing with currentIndex, so the flag moves with the shifted slot.
+                threed_myMainEditor.editMode = threed_myMainEditor.currentIndex;
+                threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
             }
-        } else if (threed_myMainEditor.editMode != R.id.iv_Image1 && threed_myMainEditor.currentIndex != R.id.iv_Image1) {
-            // Both recorded; shift the second into first place and record this one as second
-            threed_myMainEditor.editMode = threed_myMainEditor.currentIndex;
-            // firstClicked goes with editMode and isEditing with currentIndex. The flag moves with
-            // the shifted slot, and the new second slot starts false.
-            threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
+            // The new second slot starts false
             threed_myMainEditor.isEditing = false;
-            threed_myMainEditor.currentIndex = R.id.iv_Image1;
+            threed_myMainEditor.currentIndex = slot;
         }
 
         // editMode2 is cleared on every tap, whichever branch ran.
